The collected-topics list only displays entries. A user looking at a saved topic cannot tap it to open it, and a long press does nothing, so the screen cannot offer any follow-up action such as removing the entry from the collection. The adapter gives the hosting screen no way to learn which topic row was tapped or long-pressed. The screen should be able to receive both gestures, together with the topic and its position. The current constructor must keep working unchanged, and rows that are never filled with data must not report anything.

Today the adapter does two things. createItemViewHolder builds a CollectSpecialViewHolder for view type 2 and a plain BaseRecyclerViewHolder for any other type. Then bindItem checks the holder with instanceof and hands the data to CollectSpecialViewHolder.bind. That bind calls super.bind and then fills four views: the image through Glide from ApiUrls.IMAGE_URL plus getImg(), the remark, the name and the created value. Nothing in the holder responds to touch. The adapter also has no field or setter through which the fragment could hear about a row, so the list is read-only for the user.

The need follows from what the screen is for. It lists topics the user has collected. The obvious next steps from such a list are to open one of them and, more rarely, to act on one, for instance to drop it from the collection. Both need the hosting screen to know which TopicListBean the user touched. The adapter is the only place that knows which data sits in which row. So the callback has to start here and not in the fragment.

I want one small listener interface nested in the adapter, with two methods. One reports a tap and gets the topic and the position. The other reports a long press with the same arguments and returns a boolean, so the screen decides whether the press is consumed. That mirrors View.OnLongClickListener. A public setter lets the fragment attach or clear it, and null means no callbacks. The constructor stays as it is. The fragment builds the adapter with getActivity() and the topic list, and that line keeps compiling and behaving the same. Without a listener, nothing is reported.

I want to register the click listeners once, in the CollectSpecialViewHolder constructor, and not inside bind. Holders are recycled. Setting new anonymous listeners on every bind would allocate two objects per row each time a row scrolls in, for no benefit. Instead the holder remembers what it was last bound with, in a boundTopic field and a boundPosition field. bind updates both right after super.bind. The listeners read those fields at the moment of the gesture, so a recycled holder always reports the topic it currently shows. boundPosition starts at RecyclerView.NO_POSITION and boundTopic starts as null until the first bind.

Another approach the code suggests is to read getAdapterPosition() inside the click handler and look the item up again. I am not taking it. The base class probably maps adapter positions onto its list, perhaps with extra view types, since the topic type is 2 and not 0. An adapter position might therefore not be a valid index into the topic list. The position that bindItem receives is the one the base class already chose to pair with this data, so handing that same value back keeps the two consistent. The topic object itself is the more reliable identifier, and the interface passes it first.

Rows of other view types get a plain BaseRecyclerViewHolder. They never receive the new listeners, and bindItem still skips them through the same instanceof check. So unbound rows report nothing, which matches the requirement. A CollectSpecialViewHolder whose bind has not yet run also stays silent, because both handlers check boundTopic for null before calling out. The long-press handler returns false in that case and when no listener is set. The press then falls through to whatever default handling the view has, just as today.

A caller could notice one side effect. Registering an OnClickListener makes the item view clickable. If the item layout's background has a pressed-state drawable, rows may now show touch feedback even when no listener is attached. The tap itself still does nothing in that case. I will note this in the class comment rather than hide it, and I will update the header comment to describe the new callbacks. The comment inside bind also changes, so it stays true: bind now records the topic and position before filling the fields.

Take an example. Suppose a topic with name "A" is bound at position 3, and the fragment has set a listener. Today a tap on that row does nothing, and a long press returns false from the framework's default handling. With the change, the tap calls onTopicClick with that topic and 3. A long press calls onTopicLongClick with the same pair, and whatever that method returns becomes the result of onLongClick. Now suppose the same holder is scrolled away and rebound to topic "B" at position 10. A later tap then reports B and 10, not A and 3, because bind overwrote both fields. Finally, with no listener set, a tap on B does nothing and a long press returns false.

One more edge case concerns positions after the list changes. If the fragment removes an item from its list and notifies a removal, rows below it shift. Their stored positions stay stale until the base adapter rebinds them. The topic object is still correct. Screens that mutate the list should therefore key on the topic, or make sure the affected rows are rebound. The interface comment says the position is the one the row was last bound with, so this is stated and not left as a surprise.

A test should pin down several things. A tap on a bound topic row delivers exactly that row's topic and bound position. A long press returns the listener's result. Rebinding a holder changes what a later tap reports. Setting the listener to null silences both gestures. A row created for a view type other than 2 never calls the listener. Existing rendering must not change: title, image, message and time are filled exactly as before.

@@ -3,7 +3,9 @@
  * class feeds through two hooks: createItemViewHolder builds a row holder for a view type, and
  * bindItem fills it with one data item. Only view type 2 gets a CollectSpecialViewHolder. Rows of
  * any other type get a plain BaseRecyclerViewHolder with the same layout, and bindItem's
- * instanceof check leaves them unbound.
+ * instanceof check leaves them unbound. Bound topic rows report taps and long presses, with the
+ * topic and the position they were bound with, to an optional listener set by the hosting screen;
+ * unbound rows report nothing. Topic rows are clickable even while no listener is set.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -30,10 +32,31 @@
      */
     static final int viewTypeTopic = 2;
     private Context context;
+    private OnTopicActionListener topicActionListener;
+
+    /**
+     * Receives taps and long presses on bound topic rows. The position is the one the row was
+     * last bound with; after the list changes, the topic is the reliable identifier.
+     */
+    public interface OnTopicActionListener {
+        void onTopicClick(CollectBean.ResultBean.ResultMapBean.TopicListBean topic, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTopicLongClick(CollectBean.ResultBean.ResultMapBean.TopicListBean topic, int position);
+    }
 
     public CollectSpecialAdapter(Context context, List<CollectBean.ResultBean.ResultMapBean.TopicListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on topic rows; null stops the callbacks.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.topicActionListener = listener;
     }
 
     @Override
@@ -66,6 +89,8 @@
         private ImageView imageView;
         private TextView messageView;
         private TextView timeView;
+        private CollectBean.ResultBean.ResultMapBean.TopicListBean boundTopic;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CollectSpecialViewHolder(View itemView) {
             super(itemView);
@@ -73,15 +98,34 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_collect_img);
             messageView = (TextView) itemView.findViewById(R.id.tv_collect_message);
             timeView = (TextView) itemView.findViewById(R.id.tv_collect_time);
+            // Registered once per holder; the handlers read whatever bind stored last, so a
+            // recycled row reports the topic it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicActionListener != null && boundTopic != null) {
+                        topicActionListener.onTopicClick(boundTopic, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return topicActionListener != null && boundTopic != null
+                            && topicActionListener.onTopicLongClick(boundTopic, boundPosition);
+                }
+            });
 
         }
 
         @Override
         public void bind(@NonNull CollectBean.ResultBean.ResultMapBean.TopicListBean data, int position) {
-            // The base bind runs first, then the fields: the image from IMAGE_URL followed by img
-            // with no error image, remark as the message, name as the title and created as given
-            // in the time view.
+            // The base bind runs first, then the topic and position are kept for the click
+            // handlers, then the fields: the image from IMAGE_URL followed by img with no error
+            // image, remark as the message, name as the title and created as given in the time view.
             super.bind(data, position);
+            boundTopic = data;
+            boundPosition = position;
             Glide.with(context).load(ApiUrls.IMAGE_URL + data.getImg()).asBitmap().into(imageView);
             messageView.setText(data.getRemark());
             titleView.setText(data.getName());
